The hotel verification task never reports back. When the server answers with an error code other than 3 it publishes the error message, but nothing receives it, so the message is silently dropped. The finished result only ever reaches callers through get(), which blocks. The server code is stored on the task but cannot be read. Callers need to be told on the main thread when a server error message arrives and when verification finishes, with the result and the code. That way they can show the message and update the right slot without blocking. Requests that failed before any code was read must be distinguishable from a code-0 success.

Today doInBackground does the whole job and returns a HotelVerificationResult. On a non-zero code other than 3 it calls publishProgress with jsonResult.getErrorMsg(). The class never overrides onProgressUpdate, so the AsyncTask default, which does nothing, receives that string. The effort of forwarding the message to the main thread is wasted. The same holds for the result: onPostExecute is not overridden, so a caller has to block on get() to obtain it. The private field code is assigned from jsonResult.getCode() but nothing reads it.

The gap is a way to hand both pieces of information to whoever started the task. I want an optional listener with two callbacks. The first receives the error message on the main thread, from onProgressUpdate. The second receives the final result together with the server code, from onPostExecute. A setter that returns the task itself lets a caller chain it before execute(). I also want a plain getter for code, for callers that keep a reference to the task instead of registering a listener.

I considered a toast or dialog inside the task itself, because publishProgress already suggests the message is meant for the user. The task holds no Context, though, and deciding how to present the message belongs to the screen that started it. A listener keeps the task free of UI code. Splitting the message and the result into two callbacks matches the two channels AsyncTask already offers. It also keeps code 3 quiet, because that branch never publishes anything.

The code value needs a small adjustment to be meaningful. The field starts at 0, which is also the success code. If HttpClient throws, or the JSON cannot be parsed, the catch block builds a fresh result with error id 1, but code keeps 0, or keeps whatever was read before the exception. A listener would then see an error result next to a success code. In the catch block I set code to -1, so any exception is reported as -1 regardless of how far parsing got. This affects no existing caller, because the field has been private and unread until now. The comment that describes the exception path gets a mention of this.

Edge cases: the listener is optional, so both overrides check it for null and behave exactly like the defaults when nobody registered. onProgressUpdate receives varargs, so I only forward when values is non-null and has at least one element. Taking values[0] matches the single string published today. The getErrorMsg() value can itself be null; I pass it through unchanged and leave the interpretation to the listener. The result handed to onVerified is never null, because every path in doInBackground returns a constructed object. Position is still parsed from the third parameter exactly as before, and the result's position and error id do not change.

Two examples. Suppose the server answers with code 5 and an error message "x", and the position parameter is "2". Today publishProgress("x") goes nowhere, and the caller gets a result with error id 1 and position 2 only through get(). With the listener, onErrorMessage("x") fires, then onVerified receives that same result and code 5. Now suppose the request throws before a reply arrives. Today the result carries error id 1 and position 2, and code silently stays 0. After the change, the result is the same and onVerified reports code -1.

Nothing else in the file needs to change. The class comment gains a sentence about the listener so the contract of the task stays documented in one place. The parameter order and the behaviour on fewer than three params stay as described there.

A test should execute the task with a stubbed reply for each branch. Code 0 should give a single onVerified with code 0 and no onErrorMessage. Code 3 should give onVerified with code 3 and an error id of 1, but no message. Any other non-zero code should give the message first and then onVerified with that code. A thrown exception should give code -1 with the position still set when it is numeric. Running without a listener should not throw.

@@ -12,12 +12,36 @@
 
 /**
  * Runs a hotel verification request off the main thread; params must hold type, query and position
- * in that order, and fewer than three throws before the try block.
+ * in that order, and fewer than three throws before the try block. An optional listener receives
+ * server error messages and the finished result with its code on the main thread.
  */
 public class HotelVerification extends AsyncTask<String, String, HotelVerificationResult> {
 	
 	
 	private  int code = 0;
+	private OnVerificationListener listener;
+	
+	/**
+	 * Receives the server's error message for codes other than 0 and 3, and the finished
+	 * result together with the server code (-1 when the request failed) on the main thread.
+	 */
+	public interface OnVerificationListener {
+		void onErrorMessage(String message);
+		void onVerified(HotelVerificationResult result, int code);
+	}
+	
+	public HotelVerification setOnVerificationListener(OnVerificationListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns the code reported by the server, or -1 if the request or its parsing failed.
+	 */
+	public int getCode() {
+		return code;
+	}
+	
 	@Override
 	protected HotelVerificationResult doInBackground(String... params) {
 		
@@ -57,6 +81,8 @@
 			hotelVerificationResult.setPosition(Integer.valueOf(position));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// any failure is reported as code -1, even if a code was read before the exception
+			code = -1;
 			hotelVerificationResult = new HotelVerificationResult();
 			hotelVerificationResult.getError().setError_id(1);
 			try {
@@ -69,4 +95,18 @@
 		return hotelVerificationResult;
 	}
 	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (listener != null && values != null && values.length > 0) {
+			listener.onErrorMessage(values[0]);
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(HotelVerificationResult result) {
+		if (listener != null) {
+			listener.onVerified(result, code);
+		}
+	}
+	
 }
